In hill climb the tank only ever empties. Every run lasts the same thirty seconds, however well it is driven, and the fuel gauge is just a countdown. Fuel cans should stand along the track, spread out and never on the same spot as a coin. Driving over one should fill the tank again. Taking a can should keep the run going, and a lost run should put every can back. This gives players a reason to push further into the hills. It also lets engine and grip upgrades pay off over a longer distance than the fixed fuel time allows.

Today `drive()` takes `delta / FUEL_TIME` off `fuel` every frame, with `FUEL_TIME` set to 30. When `fuel` reaches zero it sets `over`. Nothing ever adds fuel back. Only `reset()` does, and that sets it to 1 for a new run. So a run is always exactly thirty seconds of driving. The only thing a player controls is how far the car gets in that time.

The fuel bar already scales with `fuel` (`a.w(fuelBarR) * fuel`), and the atlas already has a `fuelR` picture used as the gauge icon. A pickup that sets `fuel` back to 1 will show on the bar straight away, and the can can be drawn with the same region. No new assets are needed.

The coins already show how the file handles things placed on the track. There is a fixed step from `START` and a `boolean[]` of what is taken, sized from the drivable length. Pickup is a distance check against `carX` within half the wheelbase. Drawing is culled to the camera's `left`/`right` with a 50 margin. I will mirror that pattern for the cans rather than invent another, so both kinds of pickup behave the same to the player. The file also stays in one style.

Placement is the first real decision. Coins stand at `START + (i + 1) * COIN_STEP`, which is every 500 from 800 on. If cans used a plain multiple of a larger step from `START`, they would land on a coin, since 2500 is five coin steps. Then one drive-over would trigger both, with both sprites drawn at the same x. So I offset the cans by half a step: `START + (i + .5f) * FUEL_STEP` with `FUEL_STEP = 2500`. That gives 1550, 4050, 6550, 9050, 11550, 14050 and 16550.

None of these is a coin position. For example, 1550 − 300 = 1250, which is 2.5 coin steps, not a whole number. The array length follows the coin formula: `(int) ((LENGTH - WIDTH - START) / FUEL_STEP)` = `(int) (18900 / 2500)` = 7. The last can at 16550 stays inside the drivable end at `LENGTH - WIDTH` = 19200.

I considered a longer fixed `FUEL_TIME`, or fuel scaled by an upgrade level. Either would only move the wall, not make the run depend on driving. Cans reward getting somewhere. With only 2500 between them, a car that keeps moving reaches the next one comfortably inside thirty seconds. A car stuck at the foot of a steep hill runs dry. The engine and wheels upgrades then decide how far a player gets, which matches the class's description of what they do.

For the spacing check: with engine level 0, `topSpeed()` is 300 and pull is `min(120, 160)` = 120. On flat ground the drag term `speed * .3f` would balance at 400, so speed is capped at 300. At that speed the 1250 from the start to the first can takes a little over four seconds on the flat. Hills slow that down, but nowhere near thirty seconds. The cans are generous early, and the big hills further on, where `groundAt` reaches full height 9000 past the start, are the real test.

Pickup goes in `drive()` right after the coin loop and before the fuel decrement. If the car reaches a can on the frame its fuel would hit zero, the refill wins and the run goes on. That seems the fair order. The test is the same as for coins: `!fuelTaken[i] && Math.abs(canX - carX) < WHEELBASE / 2`. On a hit the can is marked taken and `fuel` becomes 1.

I give no partial refill. The bar's meaning stays "share of a full tank", and a full refill is the simplest thing for a player to read. I do not add a sound. The only sound this file plays is `a.coinS`, and a coin chime on a fuel pickup would mislead. I also do not send anything to `g.coinArray`, since cans are not money.

Reversing matters as an edge case. Speed can go negative down to `-topSpeed() / 2`, so the car can roll back over a can. The taken flag stops a second refill. That matters because otherwise a player could shuffle back and forth over one can forever. The same flag also stops a double hit while the car sits over the can across several frames, since the window is `WHEELBASE` (178) wide.

`reset()` already rebuilds `coinTaken` with a fresh array of the same length. I do the same for `fuelTaken`, so a restart after `over` puts every can back. I also update its comment, which currently promises only the coins. `load()` calls `reset()`, so entering the room again also starts with all cans.

For drawing, the cans go right after the coins in world space, under the same camera projection, and before the pet and car. The car then drives in front of them, just as it does with coins. Wheels are placed at `groundAt(wheelX) + a.h(wheelR) / 2`, which suggests `m.drawTexture` centres its region. So I draw the can at `groundAt(canX) + a.h(fuelR) / 2` to stand it on the ground, where a coin floats at +60. The same `left - 50`/`right + 50` cull keeps off-screen cans from being drawn.

Three comments need updating. The class doc says the car drives "until the fuel runs out", which is still true but should mention the cans. The constant comment should say where cans stand relative to coins. The reset comment should mention the cans.

Nothing outside this room changes. The arcade still constructs it with `new HillClimb(game)`, and the arcade test still gets a `HillClimb` back from `play(2)`. No public name moves, and `setGarageExit()` is untouched. The saved coin count is only ever changed through `g.addCoins`, which the cans do not touch.

A test should pin four things. After `reset()`, placing `carX` at 1550 and calling `drive()` leaves `fuel` at 1 minus one frame's drain at most, and marks the first can taken. Doing it again with lower fuel does not refill. No index gives a can x equal to any coin x. After `over` and `reset()`, all seven cans are back.

@@ -20,7 +20,8 @@
 import com.fenlavex.meep.utils.Tools;
 
 /**
- * Drives the car from the garage over the hills until the fuel runs out. The engine level sets
+ * Drives the car from the garage over the hills until the fuel runs out; cans along the track
+ * fill the tank again, so the better the car climbs the further it gets. The engine level sets
  * the pull and the top speed, the wheels level the grip that limits the pull on slopes, and the
  * suspension level how soon the body stops bouncing on its springs.
  */
@@ -30,6 +31,11 @@
 	static final int WIDTH = 800, HEIGHT = 480;
 	/** The car starts at START; a coin stands every COIN_STEP after it, 60 above the ground. */
 	static final float LENGTH = 20000, START = 300, COIN_STEP = 500;
+	/**
+	 * A fuel can stands every FUEL_STEP, the first FUEL_STEP / 2 after START, so that no can ever
+	 * stands where a coin does. Driving over one fills the tank.
+	 */
+	static final float FUEL_STEP = 2500;
 	/** 178 is the distance between the wheels in the garage's picture. */
 	static final float GRAVITY = 400, WHEELBASE = 178, FUEL_TIME = 30;
 
@@ -58,6 +64,7 @@
 	boolean over;
 	int car;
 	boolean[] coinTaken = new boolean[(int) ((LENGTH - WIDTH - START) / COIN_STEP)];
+	boolean[] fuelTaken = new boolean[(int) ((LENGTH - WIDTH - START) / FUEL_STEP)];
 	/** Per car, as the garage draws it: where the pet sits and how far the wheels are moved. */
 	static final float[] MEEP_X = {365, 365, 355, 345, 380, 395}, MEEP_Y = {210, 210, 245, 245, 230, 215};
 	static final float[] WHEEL_X = {0, 0, -17, -18, -3, 7}, WHEEL_Y = {0, 0, 0, 0, 0, -6};
@@ -154,6 +161,17 @@
 			}
 		}
 
+		// A can is taken once, so rolling back over it does not fill the tank again.
+		for(int i = 0; i < fuelTaken.length; i++)
+		{
+			float canX = START + (i + .5f) * FUEL_STEP;
+			if(!fuelTaken[i] && Math.abs(canX - carX) < WHEELBASE / 2)
+			{
+				fuelTaken[i] = true;
+				fuel = 1;
+			}
+		}
+
 		fuel -= delta / FUEL_TIME;
 		if(fuel <= 0)
 		{
@@ -162,7 +180,7 @@
 		}
 	}
 
-	/** Puts the car back at the start with a full tank and every coin back on the track. */
+	/** Puts the car back at the start with a full tank and every coin and fuel can back on the track. */
 	void reset()
 	{
 		over = false;
@@ -171,6 +189,7 @@
 		speed = bounce = bounceSpeed = axleSpeed = 0;
 		axle = groundAt(START);
 		coinTaken = new boolean[coinTaken.length];
+		fuelTaken = new boolean[fuelTaken.length];
 		cam.zoom = 1.2f;
 		camHandler.setValues(carX + 150, axle + 60, 1.2f);
 		camHandler.update();
@@ -263,6 +282,13 @@
 				m.drawTexture(a.coinR[0], coinX, groundAt(coinX) + 60);
 		}
 
+		for(int i = 0; i < fuelTaken.length; i++)
+		{
+			float canX = START + (i + .5f) * FUEL_STEP;
+			if(!fuelTaken[i] && canX > left - 50 && canX < right + 50)
+				m.drawTexture(fuelR, canX, groundAt(canX) + a.h(fuelR) / 2);
+		}
+
 		// As in the garage: the pet, then the car over it, then the wheels.
 		place(MEEP_X[car], MEEP_Y[car]);
 		g.meep.setSize(.8f);
